Anyone polling WeiDian order changes with overlapping time windows gets a header for every order in the window each time, including orders they already hold, and each comes with a fresh GUID. Let a caller say which order ids it already has and receive only the other orders, each at most once. Existing calls must keep returning exactly what they return now.

GetChangeList takes a shop, a tenant and a time window, and the loop over orderlist turns each order into an OrderHeader without asking whether the caller has met it before. The header gets a random GUID, so two headers for one order differ in that field and only the Tid ties them together. A poller that overlaps its windows to avoid gaps therefore has to sort out the repeats itself, and nothing in the parameters lets it say what it already holds.

Repeats can also arise inside a single call. Pages are fetched from the last back to the first, and an order that changes during the run probably drops out of the window, which moves later orders to lower page numbers. An order read on page 3 can then turn up again on page 2. That direction is a sensible guard against missing orders, so I leave it alone and treat the repeat as something the same filter should absorb.

I want an eight-argument GetChangeList that takes a Set of known ids, with the seven-argument form passing null to mean no filtering. Existing callers use the seven-argument form, for example over 2024-07-01 to 2024-07-31, and they should see no difference, repeats included. The check belongs in the order loop, before the header is built, because the id is at hand there. I compare the same String.valueOf(order.getOrderId()) text that goes into Tid, so a caller can feed back the Tids it has stored. Adding ids straight into the caller's set would be shorter, but it is unsafe: if a later page throws, the headers gathered so far never reach the caller while their ids would already count as known, and the next poll would skip them. So I copy the set into a local HashSet and leave the caller's untouched.

Take a response listing orders 101, 102 and 103 when the caller holds 101. Today three headers come back; with a known set of {"101"} only 102 and 103 do. Now take order 205 appearing on page 3 and again on page 2. Today that gives two headers with different GUIDs. With an empty known set it gives one, the first met, and with null it still gives two. An empty set is thus a useful value of its own, different from null, and the comment on the method should say so.

The filter saves no requests: the total still comes from GetChangeTotal, which knows nothing of the ids, so the returned list can be shorter than that total. Tests should pin down a known id being skipped, a repeat across pages collapsing under an empty set, the seven-argument call keeping its repeats, and the caller's set having the same contents afterwards. The class comment says every listed order becomes a header, so it needs a sentence about this case.

@@ -3,7 +3,8 @@
  * first requests a single-row page only to read the total count. GetChangeList then turns that
  * count into pages of 40 and requests each page with the same update-time filter, order type "all"
  * and IsWeiOrder 0. Every listed order becomes a header carrying a new GUID, the order id, the
- * shop, the tenant and the fetch time.
+ * shop, the tenant and the fetch time. A caller that passes the ids of the orders it already holds
+ * gets headers for the other orders only, each order once.
  */
 package com.qs.PlatUtils.plat.WeiDian;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -23,10 +26,20 @@
 public class WeiDianOrderChangeList {
 	private static final Logger logger = Logger.getLogger(WeiDianOrderChangeList.class);
 
-	// Pages are fetched from the last one back to the first
 	public List<OrderHeader> GetChangeList(String app_key, String secret, String access_token, String ShopIdentification, Long TenantRowId, Date StartModified, Date EndModified)
 			throws Exception {
+		return GetChangeList(app_key, secret, access_token, ShopIdentification, TenantRowId, StartModified, EndModified, null);
+	}
+
+	// Pages are fetched from the last one back to the first.
+	// Orders whose id is in KnownTids are left out, and an order met on two pages is returned once.
+	// An empty set only drops such repeats; null turns the filter off and returns every listed order.
+	public List<OrderHeader> GetChangeList(String app_key, String secret, String access_token, String ShopIdentification, Long TenantRowId, Date StartModified, Date EndModified, Set<String> KnownTids)
+			throws Exception {
 		List<OrderHeader> result = null;
+		// A copy, so that a failed fetch does not leave undelivered orders marked as known in the
+		// caller's set.
+		Set<String> seen = KnownTids == null ? null : new HashSet<String>(KnownTids);
 		// A total of -1 gives -1/40 = 0 pages, and since 0*40 < -1 is false, the loop never runs
 		// and an empty list is returned.
 		long totals = GetChangeTotal(app_key, secret, access_token, ShopIdentification, TenantRowId, StartModified, EndModified);
@@ -53,10 +66,15 @@
 						if(response.getResult().getOrders() != null && response.getResult().getOrders().length > 0){
 							VdianOrderListGetResponse.ListOrder[] orderlist = response.getResult().getOrders();
 							for(VdianOrderListGetResponse.ListOrder order: orderlist){
+								String tid = String.valueOf(order.getOrderId());
+								// add returns false for an id that is known or was met before
+								if (seen != null && !seen.add(tid)) {
+									continue;
+								}
 								OrderHeader header = new OrderHeader();
 								header.setOrderGuid(UUID.randomUUID().toString());
 								header.setShopIdentification(ShopIdentification);
-								header.setTid(String.valueOf(order.getOrderId()));
+								header.setTid(tid);
 								// RecordTime is the local time of the fetch, not the order's
 								// update time.
 								header.setRecordTime(new Date());
